Cancelling a timer does not reliably stop the caller's Runnable. If a tick has already posted that Runnable to the target Handler and the looper has not reached it yet, it still runs after `cancel()` returns. This affects both `interval` and `once`, and a one-shot timer that is cancelled and replaced in that window can run its work twice.

After `cancel()` returns on the target Handler's thread, no run of that timer should start. One-shot timers that nobody cancels must still deliver their single run, and existing callers should keep working unchanged.

Both factory methods pass the constructor a Runnable whose only action is `handler.post(run)`. The tick on the timer's own thread is therefore only a hand-over, and the caller's code runs later, when the target Handler's looper reaches it. `cancel()` sets `isCanceled`, calls `handler.removeCallbacks(this)` and quits `handlerThread`. All of that concerns the timer's own queue. Nothing touches the queue that holds `run`, and `run` itself knows nothing about `isCanceled`.

The player manager shows how this matters, because it starts an interval with a delay and a period of 500 ms on the default main looper Handler. Suppose the first tick is due at 10 500 and the main thread is busy from 10 400 to 11 200 with work that ends by calling `cancel()`. The ticks at 10 500 and 11 000 both post `run` while the main thread is occupied. Today `cancel()` leaves both posts in the main queue, so the callback runs twice after the cancellation. With the new behaviour both pending posts are removed, and the callback does not run at all.

The one-shot case is worse, because the task calls `cancel()` on itself directly after `tick.run()`. Take a `once` with a delay of 200 ms whose tick fires at time 200 while the main thread is busy until 250. At 200 the Runnable is posted and `isCanceled` becomes true. When the main thread calls `cancel()` at 250, the method finds the flag set and returns immediately, yet the Runnable still runs afterwards. The dynamic timer cancels its current task and then creates a new one with `once`, so this window can probably give it one stale run in addition to the rescheduled one.

The flag therefore has two meanings today: the caller no longer wants the work, and the one-shot has finished on its own thread. If I made `cancel()` clear the target queue and left the self-cancel in place, every one-shot would remove the run it had just posted and would usually deliver nothing. So `isCanceled` has to be set only by `cancel()`, and a finished one-shot should just call `handlerThread.quitSafely()`. A later `cancel()` then gets past the early return and can still drop the pending run. It calls `quitSafely()` a second time, which is harmless on a thread that is already quitting or has ended.

To reach the pending run, the task must know the target Handler. I give the constructor an optional `tickHandler`, and the factories pass the caller's Runnable and Handler directly instead of hiding both in a lambda. When `tickHandler` is null, the tick still runs directly on the timer's thread, so code that constructs the class with four arguments gets what it gets now. `@JvmOverloads` keeps the four-argument constructor available on the JVM as well.

What gets posted is a `delivery` Runnable that belongs to this one task, not the caller's `run`. Calling `removeCallbacks(run)` on the target Handler would be shorter, but it would also remove posts of the same Runnable made by another timer or by the caller. Since `delivery` is unique to the instance, cancelling one timer cannot remove another timer's work. Several ticks may queue the same `delivery` more than once, and `removeCallbacks` removes all of those posts.

Removal alone still leaves a race. The timer's thread may be about to post when `cancel()` clears the target queue, and the post then arrives after the removal. For that reason `delivery` reads `isCanceled` under the class lock before it calls `tick.run()`. The check would be enough for correctness, but the removal also avoids leaving useless messages in a busy queue. The lock is released before the tick starts, so a slow callback does not block other timers, and a callback may call `cancel()` on its own timer.

The guarantee has a limit. If `cancel()` is called on the target Handler's thread, no run can start after it returns, because that looper is busy with the caller. If it is called from another thread, a run that has already passed the check may still be starting or in progress. Waiting for it would risk a deadlock, so I leave that as it is. The comments that say a one-shot cancels itself also have to change, since that is no longer true.

Tests should use a target Handler whose looper can be held up. One test lets an interval tick post, cancels before the looper is released, and expects no run. The same test for `once` should cancel after the tick has fired, which covers the early return. An uncancelled `once` must run exactly once, which guards against the self-removal mistake. A last test shares one Runnable between two timers on the same Handler, cancels one of them, and expects the other's run to arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs a tick once or repeatedly from a dedicated HandlerThread, aiming each repeat at an absolute
  * elapsedRealtime deadline so that time spent in the tick does not add up. The factory methods
- * wrap the caller's Runnable so it is posted to the given Handler, which defaults to the main
- * looper. Cancelling stops further runs and quits the thread, and a one-shot task cancels itself
- * after its single tick.
+ * have the caller's Runnable posted to the given Handler, which defaults to the main looper.
+ * Cancelling stops further runs, including one that is posted but has not started, and quits the
+ * thread. A one-shot task quits the thread after its single tick, but it can still be cancelled
+ * until the posted run starts.
  */
 package com.kakao.tv.player.utils.timer
 
@@ -14,8 +15,29 @@
 import java.util.concurrent.TimeUnit
 
 @Suppress("MemberVisibilityCanBePrivate")
-internal class TimerTask(delay: Long, private val period: Long, private val timeUnit: TimeUnit, private val tick: Runnable) : Runnable {
+internal class TimerTask @JvmOverloads constructor(
+    delay: Long,
+    private val period: Long,
+    private val timeUnit: TimeUnit,
+    private val tick: Runnable,
+    private val tickHandler: Handler? = null
+) : Runnable {
+    /**
+     * Set only by [cancel]. A one-shot task that has finished its tick does not count as canceled.
+     */
     private var isCanceled: Boolean = false
+    /**
+     * Runs the tick on [tickHandler]. It checks [isCanceled] itself, because the task may be
+     * canceled while this waits in the queue of that handler.
+     */
+    private val delivery: Runnable = Runnable {
+        synchronized(TimerTask::class.java) {
+            if (isCanceled) {
+                return@Runnable
+            }
+        }
+        tick.run()
+    }
     /**
      * Deadline of the next tick, in elapsedRealtime milliseconds.
      */
@@ -27,13 +49,13 @@
         @JvmStatic
         @JvmOverloads
         fun interval(run: Runnable, delay: Long, period: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, handler: Handler = Handler(Looper.getMainLooper())): TimerTask {
-            return TimerTask(delay, period, timeUnit, Runnable { handler.post(run) })
+            return TimerTask(delay, period, timeUnit, run, handler)
         }
 
         fun once(run: Runnable, delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, handler: Handler = Handler(Looper.getMainLooper())): TimerTask {
             // A period of -1 marks a one-shot task, and run() treats any negative period the same
             // way.
-            return TimerTask(delay, -1, timeUnit, Runnable { handler.post(run) })
+            return TimerTask(delay, -1, timeUnit, run, handler)
         }
     }
 
@@ -45,7 +67,8 @@
     }
 
     fun cancel() {
-        // The lock is the class object, so all TimerTask instances share it.
+        // The lock is the class object, so all TimerTask instances share it. It only guards the
+        // flag and is never held while a tick runs.
         synchronized(TimerTask::class.java) {
             if (isCanceled) {
                 return
@@ -53,6 +76,7 @@
             isCanceled = true
         }
         handler.removeCallbacks(this)
+        tickHandler?.removeCallbacks(delivery)
         handlerThread.quitSafely()
     }
 
@@ -67,11 +91,16 @@
             // if the tick finishes at T+130, the next post waits 70 ms.
             exceptEventMillis += TimeUnit.MILLISECONDS.convert(period, timeUnit)
         }
-        tick.run()
+        if (tickHandler != null) {
+            tickHandler.post(delivery)
+        } else {
+            tick.run()
+        }
         if (period >= 0) {
             handler.postDelayed(this, exceptEventMillis - SystemClock.elapsedRealtime())
         } else {
-            cancel()
+            // Not cancel(), which would drop the run that was just posted to tickHandler.
+            handlerThread.quitSafely()
         }
     }
 }
